Setting a property on an LdapWebEisDocument can silently do nothing. Calling setDomainName(null) on a document whose domain name has not been read yet is dropped, so the name stays in the directory. Both setDomainName and setPromptForCredentials also drop a value that matches a cached one after the entry has expired, even though the directory may hold something else by then. In these cases the value should be queued for storage and listeners notified, as for any other change. Setting a value equal to an up-to-date cached one should remain a no-op, and setters should not start reading the directory.

Both setters decide whether there is anything to store by comparing the argument with the cached field, and nothing else. That is sound only while the cached field is a faithful picture of the entry. The getters know it may not be: each reloads when its bit in _fetched is clear or when isExpired() says so. The setters ask neither question, so they trust a value that the getter next to them would refuse to return.

The clearest loss is clearing the domain name. On a document that has just been built, _domainName is presumably still null because nothing has been read. With setDomainName(null), StringOp.equals(null, null) is true, the condition is false, and prepareToStore("sasDomainName", name) is never reached. If the entry holds "SALES", it still holds "SALES" after the caller saves. The null in the field means "not known yet", but the comparison takes it to mean "known to be absent".

Expiry gives the second case, and it touches both setters. Suppose the cached prompt flag is TRUE, the entry has expired, and another client has since written "0". A call to setPromptForCredentials(true) finds TRUE equal to TRUE and skips prepareToStore, so the directory keeps "0" and the next getter call reloads that. The unread case does not hurt this setter, because newValue is always a real Boolean and never equals an absent one.

What I want is one definition of "the cached value can be relied on", shared by the getters and the setters: the property's bit is set in _fetched and the entry is not expired. The getters reload when that is false, which is exactly their present condition negated. The setters skip the store only when it is true and the values are equal. With that, setDomainName(null) on an unread document goes on to prepareToStore, and so does setPromptForCredentials(true) on the expired one, this time with "1". When the value is current and equal, the setter still does nothing.

The obvious alternative is to have the setters refresh first, as the getters do, and then compare. I decide against it. It would put a directory read in front of a plain write, and that read can fail. It would also change what is stored: setPromptForCredentials(false) on an unread document queues "0" today, whereas a prior read of an entry without the flag would probably cache false and make the call a no-op. Queuing the value whenever the cache cannot be trusted costs at most a redundant write of what the caller asked for anyway. Dropping the comparison altogether would be simpler still, but then every repeated set would queue a write.

One detail needs care. The existing comment in the prompt getter insists that isExpired() is evaluated even when the property has not been fetched, so the shared check keeps a non-short-circuit operator and the comment moves along with it. In the setters I put that check first, so expiry is always looked at there too. isExpired() is inherited, and it still has to be checked whether calling it changes any state; if it restarts the expiry period, a setter call could delay the reload of the other property. I expect it to be harmless, but it deserves a look in review.

Callers see two differences. A set that used to vanish now queues a modification, and listeners hear about it, including when an expired cached value happens to equal the new one. Null is not a new argument for prepareToStore, since clearing a current, non-null domain name already passes it. Reading is unaffected: the directory test that expects "SALES" from getDomainName() on a fresh document still takes the reload path, because the bit is clear.

A test should pin down the clearing case first: build a document on an entry with a domain name, call setDomainName(null) without any getter before it, and check that a null for sasDomainName is queued. A second should expire the entry and set the same prompt flag again, expecting a queued "1". A third should read a value, set it again before expiry, and expect neither a queued change nor a notification, so that the no-op stays protected.

@@ -150,6 +150,20 @@
    }
 
    /**
+    * Tells whether the cached value of a property can be relied on: it has been fetched or set,
+    * and the entry has not expired.
+    *
+    * @param property the PROP_* flag of the property.
+    *
+    * @return whether the cached value of the property is current.
+    */
+   private boolean isCachedValueCurrent(int property) {
+      // The non-short-circuit '&' still evaluates isExpired even when the property has not been
+      // fetched.
+      return ((_fetched & property) != 0) & !isExpired();
+   }
+
+   /**
     * Gets the promptForCredentials flag of this <code>LdapWebEisDocument</code>
     * object.
     *
@@ -157,9 +171,7 @@
     *         <code>LdapWebEisDocument</code> object.
     */
    public boolean getPromptForCredentials() {
-      // The non-short-circuit '|' still evaluates isExpired even when the property has not been
-      // fetched.
-      if (((_fetched & PROP_PROMPTFORCREDENTIALS) == 0) | isExpired()) {
+      if (!isCachedValueCurrent(PROP_PROMPTFORCREDENTIALS)) {
          if (refreshCachedProperties(null, true)) {
             firePropertyChange("PROPERTY_CHANGED", null, null);
          }
@@ -175,13 +187,18 @@
     * Sets the promptForCredentials flag of this <code>LdapWebEisDocument</code>
     * object.
     *
+    * The call has no effect only when the flag is known to have this value
+    * already.
+    *
     * @param prompt promptForCredentials flag of this
     *          <code>LdapWebEisDocument</code> object.
     */
    public void setPromptForCredentials(boolean prompt) {
       // The value is cached, marked fetched and, like setDomainName, passed to prepareToStore.
       Boolean newValue = new Boolean(prompt);
-      if (!ObjectOp.equals(_promptForCredentials, newValue)) {
+      // An expired value may differ from the directory, so being equal to it proves nothing.
+      if (!isCachedValueCurrent(PROP_PROMPTFORCREDENTIALS)
+            || !ObjectOp.equals(_promptForCredentials, newValue)) {
          prepareToStore("sas-PromptForCredentials", prompt ? "1" : "0");
          _promptForCredentials = newValue;
          _fetched |= PROP_PROMPTFORCREDENTIALS;
@@ -197,7 +214,7 @@
     *         <code>LdapWebEisDocument</code> object.
     */
    public String getDomainName() {
-      if (((_fetched & PROP_DOMAINNAME) == 0) | isExpired()) {
+      if (!isCachedValueCurrent(PROP_DOMAINNAME)) {
          if (refreshCachedProperties(null, true)) {
             firePropertyChange("PROPERTY_CHANGED", null, null);
          }
@@ -209,11 +226,16 @@
     * Sets the domain name of this <code>LdapWebEisDocument</code>
     * object.
     *
+    * The call has no effect only when the domain name is known to have this
+    * value already.
+    *
     * @param name domain name of this
-    *          <code>LdapWebEisDocument</code> object.
+    *          <code>LdapWebEisDocument</code> object, or null to clear it.
     */
    public void setDomainName(String name) {
-      if (!StringOp.equals(_domainName, name)) {
+      // A null that was never fetched means "unknown", not "absent", and an expired value may
+      // differ from the directory; neither may suppress the store.
+      if (!isCachedValueCurrent(PROP_DOMAINNAME) || !StringOp.equals(_domainName, name)) {
          // Queues the new value for storage before it is cached locally and listeners are
          // notified.
          prepareToStore("sasDomainName", name);
